The adapter creates the Mineto interstitial on the first fullscreen request and reuses it for every later one. If a later fullscreen slot config carries a different placement key, the request still goes to the first key's placement, so the ad is served and counted under the wrong placement. Fullscreen requests should always load the placement named by the current config.

In the fullscreen branch of loadAd, the InterstitialAd is built only when the interstitial field is still null, and it gets flow.key at that moment. The field comment says so: it is reused afterwards and keeps the flow.key from that first request. Every later fullscreen call sets a new InterstitialListener, calls loadAd, and wraps the same object in a fresh InterstitialAdWrapper. Nothing in the fullscreen branch reads the new flow.key. Since loadAd takes a fresh AdSlotConfig on every call, one adapter can see different keys over its life. The request event is still logged and tracked for this.node.slot_id, but the SDK loads the old placement.

I will remember which key the current interstitial was built with, in a new private field interstitialKey. The InterstitialAd is built again when there is none yet or when flow.key differs from that key. While the key stays the same, reuse works exactly as now. The shortcut of building a new InterstitialAd on every fullscreen load would also fix this, but it throws away the reuse the code clearly intends, and it can drop a loaded ad that is about to be shown. Comparing keys keeps the reuse and only pays for a rebuild when the placement really changes. I write the comparison out against null instead of using a helper so the check stays inside the branch. flow.key may be null, and a stored null key must compare as equal to a new null key.

There is one edge case. The replaced InterstitialAd still holds the InterstitialListener it was given, and that listener probably points back at this adapter, so a late callback from the old placement could still arrive. The SDK calls visible here offer no teardown for an interstitial, so I do not add one. Instead I log the key change at debug level, which makes such cases traceable. Nothing else changes. The listener is still replaced on each load, the wrapper is still rebuilt on each load and gives the request id for the event, and banner and native are untouched. I rewrite the field comment, because "keeping the flow.key from that first request" is no longer true.

Take two fullscreen loads on one adapter, first with key "A", then with key "B". Today both load placement "A". With the change, the second load logs "mineto interstitial key changed from A to B" and builds a new InterstitialAd for "B". Two loads with "A" and "A" build one interstitial and reuse it, just as today.

A test should load fullscreen twice with the same key and check that only one InterstitialAd is constructed. It should then load with a different key and check that a second InterstitialAd is built with the new key and that the wrapper holds that new instance. Two loads with a null key should also reuse a single instance.

@@ -40,10 +40,15 @@
     private BannerAdListener bannerListener;
     private BannerView bannerView;
     /**
-     * Created on the first fullscreen request and reused afterwards, keeping the flow.key from
-     * that first request.
+     * Created on the first fullscreen request and reused while later fullscreen requests carry the
+     * same flow.key; a request with a different flow.key gets a new InterstitialAd for that key.
      */
     private InterstitialAd interstitial;
+    /**
+     * The flow.key the current interstitial was created with, or null before the first fullscreen
+     * request.
+     */
+    private String interstitialKey;
     private AdCancelListener cancelListener;
 
     public MinetoAdAdapter(Context context, AdNode node) {
@@ -77,8 +82,13 @@
             this.bannerView.loadAd();
             this.bannerView.setBannerAdListener(this.bannerListener);
         } else if ("fullscreen".equals(flow.type)) {
-            if (this.interstitial == null) {
+            boolean keyChanged = this.interstitialKey == null ? flow.key != null : !this.interstitialKey.equals(flow.key);
+            if (this.interstitial == null || keyChanged) {
+                if (this.interstitial != null) {
+                    AdLog.logDebug(AdLog.TAG, "mineto interstitial key changed from " + this.interstitialKey + " to " + flow.key);
+                }
                 this.interstitial = new InterstitialAd(this.adContext, flow.key);
+                this.interstitialKey = flow.key;
             }
             // A new listener replaces the previous one on the reused interstitial at each load.
             this.interstitial.setInterstitialAdListener(new InterstitialListener(this));
